The only way to get the unsigned decimal text of a long is to hand it to a writer, which then quotes it or emits it to a target. Code that wants the same text for a log line or a comparison cannot reach it, and the conversion is written out twice inside the long method. It should be exposed as a public static toUnsignedText(long), and the writer's output should stay unchanged.

Today writeLong handles the quoted and the unquoted cases separately. Each branch repeats the same conversion. Zero keeps the default "0". A positive value goes through Long.toString. A negative value is turned into digits by hand: the value is shifted right by one without sign, divided by 5 to get the unsigned quotient by 10, and the digits are filled into a 64-char buffer from the end. The only difference between the two branches is the last step: writeString for the quoted case, emit on the target for the direct case. The text therefore exists only as a local inside an instance method that always writes it somewhere. Nothing else in the class or the program can ask for it.

I want a public static method that takes a long and returns that text. writeLong then calls it once and decides only where the text goes. I keep the hand-written division exactly as it is and do not switch to a library routine. The point is to expose the text this writer already produces, not to bring in a second conversion that could differ in some corner. Making the method static fits, because the conversion touches neither quoteOutput nor target. I keep the name toUnsignedText as it stands, since callers have to write it.

Most of the work is moving code around. The old quoted branch goes away. The top of the unquoted branch becomes the head of the new method, with the start index, the "0" default and the value checks. The unquoted branch's final emit becomes a return. Two comments move with the code. The note about start and the "0" default goes into the new method. The worked example of the shift-and-divide trick replaces the line that said the unquoted block repeats the quoted one, because that line would be false once only one copy exists. writeLong keeps its signature and the same order: compute the text, then writeString and return when quoteOutput is set, otherwise emit. The byte, short and int methods are unaffected.

For edge cases, zero still skips the buffer and gives "0". Long.MIN_VALUE is negative, so it takes the hand path. Its unsigned shift gives 4611686018427387904, and dividing by 5 gives 922337203685477580. The remainder is 8, so it prints "9223372036854775808". The largest negative, -1, prints "18446744073709551615". A test should pin down 0, a positive value such as 42 giving "42", -1 and Long.MIN_VALUE, each through the static method. It should also check that writeLong with quoteOutput both on and off passes the same string on to writeString or emit.

For example, writeLong(-1L) with quoteOutput false now emits "18446744073709551615". After the change it still emits that exact string, and toUnsignedText(-1L) returns it without any target. writeLong(42L) with quoteOutput true passes "42" to writeString before and after the change.

@@ -39,40 +39,31 @@
 
     @Override
     public final void writeLong(long value) {
-        boolean quote = this.quoteOutput;
+        String text = toUnsignedText(value);
+        if (this.quoteOutput) {
+            this.writeString(text);
+            return;
+        }
+        ((DatabaseDeleter) this.target).emit(text);
+    }
+
+    // Returns the unsigned decimal text of value, the same text writeLong writes, for callers
+    // that need it without a target; example: -1L gives "18446744073709551615".
+    public static String toUnsignedText(long value) {
         // start indexes the first digit in the buffer; zero keeps the default "0" text and
         // positive values use Long.toString directly.
         int start = 63;
         String text = "0";
-        if (quote) {
-            if (value != 0L) {
-                if (value > 0L) {
-                    text = Long.toString(value, 10);
-                } else {
-                    // Unsigned decimal digits of a negative long, filled from the end.
-                    char[] digits = new char[64];
-                    // Shifting right by one without sign and then dividing by 5 equals an unsigned
-                    // divide by 10. Example: -1 is 18446744073709551615 unsigned; value >>> 1 is
-                    // 9223372036854775807, divided by 5 gives quotient 1844674407370955161, and
-                    // value - quotient * 10 wraps to 5, the last digit; the loop then writes the
-                    // quotient's digits leftward.
-                    long quotient = (value >>> 1) / 5L;
-                    digits[63] = Character.forDigit((int) (value - quotient * 10L), 10);
-                    for (; quotient > 0L; quotient /= 10L) {
-                        start--;
-                        digits[start] = Character.forDigit((int) (quotient % 10L), 10);
-                    }
-                    text = new String(digits, start, 64 - start);
-                }
-            }
-            this.writeString(text);
-            return;
-        }
         if (value != 0L) {
             if (value > 0L) {
                 text = Long.toString(value, 10);
             } else {
-                // Same unsigned conversion as the quoted branch above, here for direct emission.
+                // Unsigned decimal digits of a negative long, filled from the end.
+                // Shifting right by one without sign and then dividing by 5 equals an unsigned
+                // divide by 10. Example: -1 is 18446744073709551615 unsigned; value >>> 1 is
+                // 9223372036854775807, divided by 5 gives quotient 1844674407370955161, and
+                // value - quotient * 10 wraps to 5, the last digit; the loop then writes the
+                // quotient's digits leftward.
                 char[] digits = new char[64];
                 long quotient = (value >>> 1) / 5L;
                 digits[63] = Character.forDigit((int) (value - quotient * 10L), 10);
@@ -83,7 +74,7 @@
                 text = new String(digits, start, 64 - start);
             }
         }
-        ((DatabaseDeleter) this.target).emit(text);
+        return text;
     }
 
     @Override
